A path can currently be walked only in two ways. It either runs once to the last waypoint and parks there, or it loops, jumping from the last waypoint straight back to the first. Patrol routes that should walk out and then retrace themselves (a guard pacing a corridor, say) cannot be expressed. Callers would have to rebuild or reverse the point list by hand. I want an opt-in back-and-forth traversal mode that reverses at each end, can be set at construction or later, and survives reset like the looping flag does. Existing paths must behave exactly as they do today.

Today the cursor in this class only moves forward. `advance` increments `index`, and when it reaches `size` it either resets to zero (when `looping`) or sets it to `size - 1`. Nothing else about traversal is configurable. A closed patrol loop works, and so does a one-shot route. A route that has to be retraced does not. To make an agent walk A, B, C, B, A, B today, a caller would need to duplicate the points in reverse order and loop, which doubles the waypoint list, or flip the list in place through `getPoints`. That second option also disturbs the index, because the live list is handed out without any re-clamping.

What I want is a third traversal mode, ping-pong, kept as state on the path alongside `looping`. Ping-pong needs one extra piece of state that the class does not have yet: which way the cursor is currently travelling. I'll add a `pingPong` flag and an `int direction` that is +1 while heading toward the last point and -1 while heading back. I store the direction as a signed step rather than a boolean because the next index is then simply `index + direction`, and bouncing is just negating it.

I considered folding this into `looping` with an enum-like mode integer. That would change the meaning of `setLooping`/`isLooping`, which other code relies on. As far as I know, `Pursue` only constructs a path and calls `size`, `getCurrent` and `advance`, but a looping flag is the kind of thing other steering code probably toggles too. So the existing flag stays untouched, and ping-pong is a separate flag that takes precedence over looping inside `advance` when both are set. I'll document that precedence in the class comment rather than throwing or silently clearing one flag when the other is set. Clearing it would be a surprising side effect of a setter.

The traversal logic goes into a private `advancePingPong(int size)`, and `advance` delegates to it right after its existing `size != 0` guard. So an empty path is still a no-op in every mode, and the non-ping-pong branch below it is byte-for-byte what it is now. Inside the helper, a single-point path just pins `index` to 0, since there is nowhere to bounce to. Otherwise I first clamp `index` into `[0, size - 1]`. `getPoints` returns the live list, so a caller can shrink it behind our back, and a stale index of, say, 5 on a three-point list would otherwise produce `next` values that are still out of range even after flipping. Then I compute `next = index + direction`. If that falls below 0 or at or beyond `size`, I negate `direction` and recompute `next` from the same `index`. That makes the endpoint act as a turning point that is visited once, not twice.

Here is a concrete run with three points and the cursor at 0, direction +1. Successive `advance` calls give 1, then 2. The next one computes 3, flips to -1 and lands on 1. Then comes 0, then -1 flips to +1 and lands on 1 again. So the visiting order is 0, 1, 2, 1, 0, 1. Under the present code the same three-point path without looping gives 0, 1, 2, 2, 2. With looping it gives 0, 1, 2, 0, 1, 2. Both of those remain exactly what a path with `pingPong` false produces.

`isAtEnd` has to learn about the new mode. A ping-pong path never finishes, just like a looping one, so the condition becomes `size == 0 || !looping && !pingPong && index >= size - 1`. The comment above that line currently says only a looping path is endless, so it must be updated to mention ping-pong as well. Otherwise the comment turns false. `getCurrent` needs no change, because it just reads `index`, which the helper always leaves in range.

`reset` currently clears the points and the cursor but keeps the looping flag. I'll treat `pingPong` the same way, kept across a reset because it describes how the path is walked rather than its contents. `direction`, on the other hand, is cursor state, so `reset` puts it back to +1 alongside `index = 0`. A reused path then starts out heading forward. The file header comment describes both `advance` and `reset`, and it needs rewriting to cover the bounce behaviour, the precedence over looping, and the fact that reset now also clears the direction.

For configuration I'll add a `SteeringPath(boolean looping, boolean pingPong)` constructor next to the existing `SteeringPath(boolean looping)`, plus `setPingPong` and `isPingPong` mirroring the looping accessors. `setPingPong(false)` also restores `direction` to +1. A path that later has ping-pong turned back on then starts forward again instead of resuming a stale backward leg. Turning it on leaves `direction` alone, which is already +1 unless a previous ping-pong run left it at -1 and nothing reset it since. A read-only `getDirection` is useful to steering code that wants to know whether the agent is on its outbound or return leg, for example to orient it. I'm not adding a setter for direction: the endpoints already flip it, and `setIndex` leaves it alone, so jumping the cursor keeps the current heading. If that heading points off the end, the next `advance` simply bounces.

Callers are unaffected. The `boolean pingPong` field defaults to false, and `direction` is only read inside the ping-pong branch. So `Pursue`, which takes a path, reads `getCurrent` and calls `advance`, gets the same sequence of targets as before, and its `size() == 0` check still means what it did.

Tests should pin down several things. First, the 0, 1, 2, 1, 0, 1 sequence above on a three-point path. Second, that a two-point path alternates 0, 1, 0, 1. Third, that a single-point path stays at 0 with direction +1. Fourth, that `isAtEnd` is false for a non-empty ping-pong path at either end. Fifth, that ping-pong wins when `looping` is also true. Sixth, that `reset` keeps the flag but returns `direction` to 1. Finally, that shrinking the live list via `getPoints` while the cursor sits past the new end still yields an in-range index after the next `advance`. With five points, index 4 and direction +1, removing two points and advancing clamps to 2, flips to -1 and lands on 1.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of waypoints plus a cursor index into it. advance moves the cursor and,
- * past the last point, either wraps to zero when looping or stays on the last point. isAtEnd and
- * getCurrent read the cursor, and both treat an empty list specially. reset empties the points and
- * the cursor but keeps the looping flag.
+ * past the last point, either wraps to zero when looping or stays on the last point. In ping-pong
+ * mode advance instead walks back and forth, reversing direction at either end; ping-pong takes
+ * precedence over looping when both are set. isAtEnd and getCurrent read the cursor, and both
+ * treat an empty list specially. reset empties the points, the cursor and the travel direction
+ * but keeps the looping and ping-pong flags.
  */
 package com.dravorio.quasavik.steering;
 
@@ -13,6 +15,9 @@
    private final Array<Vector2> points = new Array();
    private int index = 0;
    private boolean looping;
+   private boolean pingPong;
+   // +1 while walking toward the last point, -1 while walking back toward the first
+   private int direction = 1;
 
    public SteeringPath() {
    }
@@ -32,6 +37,11 @@
       this.looping = looping;
    }
 
+   public SteeringPath(boolean looping, boolean pingPong) {
+      this.looping = looping;
+      this.pingPong = pingPong;
+   }
+
    public int getIndex() {
       return this.index;
    }
@@ -39,6 +49,7 @@
    public void reset() {
       this.points.clear();
       this.index = 0;
+      this.direction = 1;
    }
 
    public void setIndex(int i) {
@@ -49,8 +60,8 @@
 
    public boolean isAtEnd() {
       int size = this.points.size;
-      // A looping path is at its end only when it has no points.
-      return size == 0 || !this.looping && this.index >= size - 1;
+      // A looping or ping-pong path is at its end only when it has no points.
+      return size == 0 || !this.looping && !this.pingPong && this.index >= size - 1;
    }
 
    public Vector2 getCurrent() {
@@ -65,6 +76,10 @@
    public void advance() {
       int size = this.points.size;
       if (size != 0) {
+         if (this.pingPong) {
+            this.advancePingPong(size);
+            return;
+         }
          ++this.index;
          if (this.index >= size) {
             // Wrap around when looping, otherwise stay on the last point
@@ -100,4 +115,35 @@
    public boolean isLooping() {
       return this.looping;
    }
+
+   public void setPingPong(boolean pingPong) {
+      this.pingPong = pingPong;
+      if (!pingPong) {
+         this.direction = 1;
+      }
+   }
+
+   public boolean isPingPong() {
+      return this.pingPong;
+   }
+
+   public int getDirection() {
+      return this.direction;
+   }
+
+   private void advancePingPong(int size) {
+      if (size == 1) {
+         this.index = 0;
+         return;
+      }
+      // The live list may have shrunk since the cursor was last moved.
+      this.index = Math.max(0, Math.min(this.index, size - 1));
+      int next = this.index + this.direction;
+      if (next < 0 || next >= size) {
+         // Bounce off the end and step back the other way.
+         this.direction = -this.direction;
+         next = this.index + this.direction;
+      }
+      this.index = next;
+   }
 }
